A screen that hosts the tag check list can learn only the raw number of checked tags and the configured limit. To find out which tags are checked, it has to walk the adapter's whole list itself. To tell the user whether more tags can be picked, it has to rebuild the holder's rule, including the convention that a limit of 0 means "no limit". That logic can easily drift from what the rows actually allow.

The adapter should directly report three things, all consistent with the check the rows already enforce:
- which tags are currently selected, in list order;
- whether the selection limit has been reached;
- how many more tags may still be selected.

Today the adapter exposes getSelectedItemsCount, which scans mTags and counts tags whose isSelected is true, and getMaxSelectedCount, which returns the limit passed to the constructor. The holder combines them when a row is checked. It refuses the new check when getSelectedItemsCount() + 1 is greater than the limit and the limit is not 0. That rule lives only in the holder. Anything outside a row that wants to show "2 of 3 chosen", disable a confirm button, or hand the chosen tags back must repeat it, or must iterate getTags and filter on isSelected by hand.

The gap is that the adapter owns the selection state but only answers with a count. The natural place to answer "which ones" and "is there room" is next to getSelectedItemsCount, because it already knows how to walk mTags and how to treat a null list. I want three read-only answers:
- the selected tags as a list;
- whether the limit is reached;
- the remaining room.

I considered adding a setter for the limit or a way to clear the selection. The only thing I know about Tag from here is isSelected, so resetting flags would mean assuming a setter I have not confirmed. Changing the limit at runtime is also a separate concern from reporting. Keeping the additions read-only also means nothing about binding or notification changes.

For the limit check I want exact agreement with the holder. The holder blocks when selected + 1 > max and max != 0. For integers, selected + 1 > max is the same as selected >= max. So isSelectionLimitReached returns false when mMaxSelectedCount is 0, and otherwise returns getSelectedItemsCount() >= mMaxSelectedCount. The field is an Integer, but the constructor fills it from an int, so unboxing it is safe.

getRemainingSelectionCount returns -1 when the limit is 0, since there is no finite answer. Otherwise it returns max minus selected, clamped at 0. The clamp matters because tags may arrive already marked selected in a number above the limit; the holder only guards new checks.

A negative limit is odd but possible through the constructor. The holder then blocks every check, because selected + 1 is always greater than a negative number and the limit is not 0. The new methods agree:
- isSelectionLimitReached is true, since selected >= a negative max;
- getRemainingSelectionCount gives 0 after clamping.

getSelectedTags builds a fresh ArrayList in mTags order and adds each tag whose isSelected is true. It returns an empty list when mTags is null, matching getSelectedItemsCount returning 0 in that case. Returning a new list means callers can keep or sort it without disturbing the adapter's data. The Tag objects inside are the same instances, so their selected flags remain live. That needs a java.util.ArrayList import beside the existing List import. The file's header comment also describes what the adapter offers, so I extend it to mention these helpers and their agreement with the holder's rule.

Here are values for a list of five tags with two selected:
- Limit 3: today a caller gets 2 and 3 and must work out the rest. With the new methods, isSelectionLimitReached is false, getRemainingSelectionCount is 1, and getSelectedTags holds those two tags in list order. After a third check they become true and 0, which is exactly when the holder would refuse a fourth.
- Limit 0: isSelectionLimitReached is false and getRemainingSelectionCount is -1 regardless of how many are checked.

Nothing existing changes. getSelectedItemsCount, getMaxSelectedCount, getTags and the holder's calls behave as before. Tests should cover:
- the boundary where the selected count equals the limit;
- the unlimited case, with limit 0;
- an initial selection above the limit, where remaining must be 0 and not negative;
- a null tag list, which should give an empty selected list;
- ordering of the selected list matching mTags.

@@ -3,7 +3,9 @@
  * giving each TagCheckListHolder the shared edit callback. Binding passes the adapter itself to
  * the holder, which calls back into getSelectedItemsCount and getMaxSelectedCount to decide
  * whether a new check may stand. Selection state lives on the Tag objects in mTags, so counting
- * walks that list rather than any per-row state.
+ * walks that list rather than any per-row state. The same scan backs read-only helpers that report
+ * which tags are checked, whether the limit is reached and how much room is left, all following
+ * the holder's rule so a host screen need not repeat it.
  */
 package valnovex.personalaccounting.others.taglist;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnovex.personalaccounting.R;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Mirrors the holder's rule: with a non-zero limit, no further tag may be checked once the
+     * selected count reaches it. A limit of 0 never blocks.
+     */
+    public boolean isSelectionLimitReached() {
+        if (mMaxSelectedCount == 0)
+            return false;
+
+        return getSelectedItemsCount() >= mMaxSelectedCount;
+    }
+
+    /**
+     * How many more tags may still be checked, never below 0; -1 when the limit is 0 (no limit).
+     */
+    public int getRemainingSelectionCount() {
+        if (mMaxSelectedCount == 0)
+            return -1;
+
+        return Math.max(0, mMaxSelectedCount - getSelectedItemsCount());
+    }
+
+    /**
      * Counts by scanning every tag's selected flag, so the result reflects the shared list at call
      * time; a null list yields 0.
      */
@@ -89,6 +113,22 @@
         return count;
     }
 
+    /**
+     * Returns the checked tags in list order as a new list, so callers may keep or reorder it
+     * without touching the adapter's data; a null list yields an empty result.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        if (Utils.isNull(mTags))
+            return selected;
+
+        for(Tag tag : mTags) {
+            if (tag.isSelected())
+                selected.add(tag);
+        }
+        return selected;
+    }
+
     public List<Tag> getTags() {
         return mTags;
     }
